The picture preview screen trusts its launch extras completely. If IMAGE_LIST is missing or of the wrong type, or PREVIEW_TYPE is the wrong type, the screen crashes on open. A null entry in the list crashes when its page is built. A POSITION outside the list gives a counter like "8/5", and the delete result then names an image that does not exist. If no app can take the system share, the share fails with an exception. The screen should cope with all of this: open on a valid page, tell the user when there is nothing to show or share, and never report an invalid delete position.

Today getExtra casts the IMAGE_LIST extra straight to ArrayList<String> and the PREVIEW_TYPE extra straight to DisplayMode. The comment above the cast says that without IMAGE_LIST the list stays null and init fails on size. If a caller sends nothing, that is a NullPointerException in init. If a caller sends some other Serializable, it is a ClassCastException in getExtra. Either way the user sees a crash instead of a preview. Both callers go through NavigationUtil.launchActivity with a bundle or navigation object, so the extras are built far from this screen. Nothing checks them at the boundary.

POSITION is read with a default of 0 and used as given. init prints position + 1 over imageList.size(), so with 5 images and POSITION 7 the counter reads "8/5". setCurrentItem quietly clamps the pager to the last page. The page-change listener is only added after setCurrentItem, so the field keeps the value 7 until the user swipes. If the user presses delete first, onDeleteClick returns RESULT_OK with POSITION 7. The caller would then try to remove an image that is not in its list. A negative POSITION behaves the same way, except the counter goes to "0/5" or below.

Inside the adapter, instantiateItem calls url.lastIndexOf('/') on whatever the list holds. A null entry throws there while the pager lays out its pages, so one bad element takes down the whole screen. The system share calls startActivity on a chooser intent with nothing around it. If no activity can handle it, an ActivityNotFoundException escapes from the dialog callback.

My plan is to make getExtra the single place where extras are checked. After it runs, everything else can rely on a consistent state: imageList is never null, position is within range whenever the list has items, and previewType is either a real DisplayMode or null. I put the reading into two small private helpers, readImageList and readPreviewType, so getExtra stays short. Each helper checks the actual runtime type with instanceof instead of casting blindly.

For IMAGE_LIST, a missing extra or a non-list gives an empty list. Entries that are not strings become null rather than being dropped. That choice matters. The delete result is an index into the caller's list, so removing entries would shift every later index by one. The user would then delete the wrong picture, which is worse than a crash. Keeping a null placeholder keeps the indexes aligned. The blank-entry check I add in instantiateItem already knows how to render a null entry.

For POSITION, I clamp to the nearest valid page with Math.max(0, Math.min(requested, size - 1)) instead of resetting to 0. That matches what ViewPager itself does visually when the index is too large, so the counter and the field now agree with the page on screen. With 5 images and POSITION 7, the old code shows "8/5" and reports 7 on delete. The new code sets position to 4, shows "5/5" and reports 4. With an empty list, size - 1 is -1 and the max brings it back to 0. When clamping changes the value, a debug log records the requested index and the list size, using the same Logger.d call the listener already uses, under a new TAG constant with the same tag text.

For PREVIEW_TYPE, a foreign type is treated as null. init only shows the delete button when the mode equals SHOW_DELETE, so null keeps the button invisible. This is the safe default: a screen that cannot tell whether deleting is allowed should not offer it.

In instantiateItem, an empty or null URL now skips the prefix stripping, the Glide load and the long-press share. The page view is still added to the container and returned. This is required because destroyItem and isViewFromObject work on that view, and the pager expects one object per position. The user sees a blank page for that slot instead of a crash. The counter and the other pages keep working.

I also considered giving Glide an error placeholder or a failure listener. That would need a drawable resource or a listener signature I would have to guess across Glide versions, and the crash risk here comes from this class's own string handling, not from Glide. So I leave the load call exactly as it is.

An empty list still needs a decision in init. I keep binding every view, including backView and deleteView. setListener probably runs after init and subscribes to clicks on both, so returning early would leave them null. After the adapter and current item are set, an empty list now shows a toast, "没有可预览的图片", and calls finish. The counter text moves into an updatePositionText helper that prints "0/0" for an empty list instead of "1/0". onPageSelected calls the same helper, so both places stay consistent. The old comment about int addition moves with the expression it explains.

onDeleteClick gets its own guard as a second line of defence. If position is outside 0 to size - 1, which after clamping can only happen with an empty list, it logs, shows "没有可删除的图片" and returns without setting a result. The caller then sees the usual cancel from finish-less back navigation rather than a bogus RESULT_OK. For a valid position, the result extras POSITION and TYPE are exactly as before, so callers that pass good data notice nothing.

onSystemShare wraps the chooser launch in a try/catch for ActivityNotFoundException and shows "没有可用于分享的应用". I do not touch the WeChat, Weibo, copy or save paths. They go through helpers elsewhere whose failure behaviour probably already lives there, and guessing at it would be speculative.

New imports are ActivityNotFoundException and Toast, both from the platform packages the file already draws on. The field comments on position and imageList become false as written, so I rewrite them to describe the checked state that getExtra now guarantees.

A test should cover these launches: no IMAGE_LIST, which should finish with the toast and no crash; IMAGE_LIST given as a non-list Serializable, with the same outcome; a list holding a null, where that page is blank and the others load; POSITION 7 with five images, where the counter shows "5/5" and delete returns 4; POSITION -2, which should show "1/5"; and an empty list where delete yields no RESULT_OK. A normal launch with POSITION 0 of five images must still show "1/5" and return the same POSITION and TYPE on delete.

@@ -9,6 +9,7 @@
 package com.pelrirex.toursales.ui.find;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,18 +42,21 @@
 
 public class PicturePreviewActivity extends WithTokenBaseFuncActivity {
 
+    private static final String TAG = "PicturePreviewActivity";
+
     ViewPager viewPager;
     LinearLayout backView;
     TextView positionText;
     LinearLayout deleteView;
 
     /**
-     * Starts from the POSITION extra (default 0) and follows onPageSelected, so onDeleteClick
-     * reports the page being viewed.
+     * Starts from the POSITION extra (default 0), pulled into the list's range by getExtra, and
+     * follows onPageSelected, so onDeleteClick reports the page being viewed.
      */
     int position;
     /**
-     * Must be non-null, since getCount and init both call size on it.
+     * Never null once getExtra has run: a missing or malformed IMAGE_LIST gives an empty list,
+     * and entries that are not strings are kept as null so indexes match the caller's list.
      */
     ArrayList<String> imageList;
     DisplayMode previewType;
@@ -86,6 +91,13 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_picture_preview, null);
             PhotoView photoView = view.findViewById(R.id.ivPhoto);
             String url = imageList.get(position);
+            if (TextUtils.isEmpty(url)) {
+                // A blank entry cannot be loaded or shared. The page is still added so the pager
+                // keeps one view per position, and the user sees an empty page instead of a crash.
+                Logger.d(TAG, "empty image url at position=" + position);
+                ((ViewPager) container).addView(view);
+                return view;
+            }
             // Only the "m_" that starts the file name is dropped, e.g. "a/m_x.jpg"
             // becomes "a/x.jpg".
             int nameStart = url.lastIndexOf('/') + 1;
@@ -129,6 +141,13 @@
     }
 
     private void onDeleteClick(Object obj) {
+        if (position < 0 || position >= imageList.size()) {
+            // There is no image at this index, so reporting it would make the caller remove the
+            // wrong entry or fail on its own list. No result is set.
+            Logger.d(TAG, "delete ignored, position=" + position + " size=" + imageList.size());
+            Toast.makeText(this, "没有可删除的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The caller reads the POSITION and TYPE extras to know which image to remove.
         Intent intent = new Intent();
         intent.putExtra("POSITION", position);
@@ -173,7 +192,12 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "推荐一个很棒的帖子 " + shareUrl);
                 sendIntent.setType("text/plain");
 
-                startActivity(Intent.createChooser(sendIntent, "系统分享"));
+                try {
+                    startActivity(Intent.createChooser(sendIntent, "系统分享"));
+                } catch (ActivityNotFoundException e) {
+                    Logger.d(TAG, "no activity for system share: " + e.getMessage());
+                    Toast.makeText(PicturePreviewActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -193,12 +217,62 @@
     @Override
     public void getExtra() {
         super.getExtra();
-        // IMAGE_LIST must be present; without it imageList stays null and init fails on size.
-        imageList = (ArrayList<String>) getIntent().getSerializableExtra("IMAGE_LIST");
-        position = getIntent().getIntExtra("POSITION", 0);
-        previewType = (DisplayMode) getIntent().getSerializableExtra("PREVIEW_TYPE");
+        imageList = readImageList();
+        int requested = getIntent().getIntExtra("POSITION", 0);
+        // An index outside the list would leave the counter and the delete result pointing at an
+        // image that does not exist, so it is pulled to the nearest valid page (0 when empty).
+        position = Math.max(0, Math.min(requested, imageList.size() - 1));
+        if (position != requested) {
+            Logger.d(TAG, "POSITION " + requested + " out of range for " + imageList.size()
+                    + " images, showing " + position);
+        }
+        previewType = readPreviewType();
         type = getIntent().getStringExtra("TYPE");
         linkUrl = getIntent().getStringExtra("LINK_URL");
+    }
+
+    /**
+     * Reads IMAGE_LIST without trusting its type. A missing or non-list extra gives an empty list,
+     * and entries that are not strings become null so the indexes still match the caller's list.
+     */
+    private ArrayList<String> readImageList() {
+        Object extra = getIntent().getSerializableExtra("IMAGE_LIST");
+        ArrayList<String> result = new ArrayList<>();
+        if (!(extra instanceof ArrayList)) {
+            Logger.d(TAG, "IMAGE_LIST missing or not a list: " + extra);
+            return result;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof String) {
+                result.add((String) item);
+            } else {
+                Logger.d(TAG, "IMAGE_LIST entry is not a string: " + item);
+                result.add(null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing or foreign PREVIEW_TYPE is treated as null, which keeps the delete button hidden.
+     */
+    private DisplayMode readPreviewType() {
+        Object mode = getIntent().getSerializableExtra("PREVIEW_TYPE");
+        if (mode != null && !(mode instanceof DisplayMode)) {
+            Logger.d(TAG, "PREVIEW_TYPE is not a DisplayMode: " + mode);
+            return null;
+        }
+        return (DisplayMode) mode;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updatePositionText() {
+        if (imageList.isEmpty()) {
+            positionText.setText("0/0");
+        } else {
+            // Int addition happens before string concatenation, so position 0 of 5 images shows "1/5".
+            positionText.setText(position + 1 + "/" + imageList.size());
+        }
     }
 
     @Override
@@ -219,12 +293,17 @@
             deleteView.setVisibility(View.INVISIBLE);
         }
         positionText = findView(R.id.tvPos);
-        // Int addition happens before string concatenation, so position 0 of 5 images shows "1/5".
-        positionText.setText(position + 1 + "/" + imageList.size());
+        updatePositionText();
         viewPager = findView(R.id.vpPhotos);
         viewPager.setAdapter(new ImagePagerAdapter());
         // Set after the adapter so the pager opens on the requested image.
         viewPager.setCurrentItem(position);
+        if (imageList.isEmpty()) {
+            // Nothing to page through. The views are still bound so setListener works, but the
+            // screen closes right away instead of showing an empty pager.
+            Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,7 +314,7 @@
             public void onPageSelected(int position) {
                 // Keeps the field current for onDeleteClick and refreshes the counter.
                 PicturePreviewActivity.this.position = position;
-                positionText.setText(PicturePreviewActivity.this.position + 1 + "/" + imageList.size());
+                updatePositionText();
             }
 
             @Override
